The input-mode wheel on the other-settings screen forgets what the user picks. Whatever is chosen is kept only while the screen is open. The save button closes the screen exactly like cancel and back do. Every time the screen opens, the wheel jumps back to the second entry. The choice never reaches anything else in the app.

Saving should remember the chosen input mode, and reopening the screen should show it. Cancel and back should leave the stored choice alone. Other screens need a way to read the saved mode, with a sensible fallback when nothing valid is stored.

Right now initView gives the LoopView its two strings, manual input and camera input, and starts it at index 1. The select callback copies the index into selectedPosition, and the scroll callbacks only log. Every exit path ends in a bare finish. saveText goes through onCloseClicked, cancelText goes through onDoneClicked, and the back button goes through onBackClicked. So the wheel is effectively decorative: selectedPosition is written but never read, and the "save" label promises something the code does not do.

There is also a quieter mismatch. selectedPosition is a plain int field, so it starts at 0. The wheel is told to start at 1. The field's own comment says it stays 0 until the select callback fires. Suppose a user opens the screen and presses save without touching the wheel. The value the code holds is 0, the manual entry, while the screen shows the camera entry. If I only made save persist selectedPosition, I would store the wrong mode in exactly the most common case. So seeding selectedPosition with the wheel's starting position is part of the same job, not a separate fix.

For storage I want something small and local. SharedPreferences is the natural fit for one integer owned by a settings screen. I will use a dedicated preferences file and a single int key. The stored value is the wheel index, 0 or 1, which matches what selectedPosition already carries. Nothing existing reads or writes these names, so no saved data or server protocol depends on them. I keep the file name, key and default as private constants next to the field, so there is one place to see what is persisted.

Only the save button should store anything. I replace onCloseClicked, whose only job was to finish for saveText, with onSaveClicked. It writes selectedPosition through an editor and apply, then calls finish. I use apply rather than commit so no disk write blocks the click. Cancel and back keep their plain finish, so backing out after scrolling leaves the previously saved choice untouched. That difference between save and cancel is the whole point of having two buttons.

When the screen opens, the wheel should start at the saved index instead of the hard-coded 1. The fallback when nothing is stored stays 1, so a user who never saved sees exactly what they see today. That also keeps the screen's first-run behaviour unchanged for the existing launch path, where a test starts the activity with a null argument and expects it to come up normally.

A stored value can still be out of range. That happens if the list of modes ever shrinks, or if something else writes the key. I don't know how setInitPosition behaves with an index past the end, and I would rather not find out on a user's device. So reading the preference clamps it. Any value below 0, or not below the number of modes, falls back to the default of 1.

To know the number of modes without hard-coding 2 a second time, I need the list in one place. Today the same two strings are built twice, once as a double-brace anonymous ArrayList for setDataList and again for setItems. I pull that into a static buildInputModes(Context) that returns a fresh ArrayList each call. The wheel still gets two separate lists with the same contents in the same order. The range check uses the same method, so the count can never drift from what the wheel shows. It returns ArrayList rather than List because both wheel methods were fed ArrayList instances until now. I would rather not assume their parameter types are wider than that.

The reading side is a public static getSavedInputMode(Context). It is static and takes a Context because the point of persisting the mode is that some other screen, probably whichever one starts manual or camera entry, can ask for it without opening this activity. initView uses the same method with this. The screen and any outside reader therefore apply identical defaults and clamping.

In initView I take the saved position and pass it to setInitPosition. I also assign it to selectedPosition right there, so the field agrees with the wheel from the start. If setInitPosition does happen to fire the select callback, the callback writes the same value, so the order is harmless either way. The select and scroll listeners themselves stay as they are.

Now some concrete cases. First launch with nothing stored: today the wheel shows index 1 and selectedPosition is 0, and save stores nothing. Afterwards the wheel still shows index 1, but selectedPosition is 1 too, and save stores 1. Next, the user scrolls to the first entry, the callback reports 0, and they press save. Today the next opening shows index 1 again. Afterwards it stores 0, and the next opening starts the wheel at 0 with selectedPosition 0. If they scroll to 0 and press cancel instead, nothing is stored and the next opening shows whatever was saved before.

Out-of-range cases are straightforward. A stored 5 fails the upper bound of 2 and yields 1. A stored -1 fails the lower bound and yields 1. A stored 0 or 1 comes back unchanged.

The comments need to follow the behaviour. The header comment says save, cancel and back all just close the activity. That becomes false, so it now describes the saved starting position and the split between save and cancel. The inline comment about saveText and cancelText both ending in a plain finish gets the same treatment. The comment on the double-brace lists no longer describes the code, so it now points at the shared builder. The comment above setInitPosition changes too. The selectedPosition doc now says initView seeds it, and that replaces the sentence saying it stays 0. The only new imports are Context and SharedPreferences. MODE_PRIVATE is reachable as Context.MODE_PRIVATE in the static method.

A test should pin down four things. Pressing save without scrolling stores 1. Scrolling to 0 and pressing save stores 0 and reopens at 0. Pressing cancel after scrolling leaves the stored value alone. getSavedInputMode returns 1 both for a missing key and for an out-of-range stored value such as 5. The existing launch with a null argument should keep working unchanged, since first run still lands on index 1.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with a two-item wheel picker and a link to the measurement unit screen. initView
- * wires the header, the buttons and the LoopView. The wheel's selection callback stores the chosen
- * index in selectedPosition, and its scroll callbacks only log. The save, cancel and back buttons
- * all just close the activity.
+ * wires the header, the buttons and the LoopView. The wheel starts at the input mode stored by the
+ * last save, or at index 1 when nothing valid is stored. The wheel's selection callback stores the
+ * chosen index in selectedPosition, and its scroll callbacks only log. The save button stores
+ * selectedPosition and closes the activity; cancel and back close it without storing anything.
  */
 package com.gallafen.gpl.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -33,7 +36,23 @@
  */
 public class OtherSettingActivity extends BaseDataBindActivity<IPresenter, AbstractLoopDialogBinding> {
     /**
-     * Index last reported by the wheel's select callback; it stays 0 until that callback fires.
+     * Preferences file holding the input mode chosen on this screen.
+     */
+    private static final String PREFS_NAME = "other_setting";
+
+    /**
+     * Key under which the index of the chosen input mode is stored.
+     */
+    private static final String KEY_INPUT_MODE = "input_mode";
+
+    /**
+     * Index used when nothing valid is stored: the second entry, where the wheel has always started.
+     */
+    private static final int DEFAULT_INPUT_MODE = 1;
+
+    /**
+     * Index last reported by the wheel's select callback. initView seeds it with the position the
+     * wheel starts at, so saving without scrolling stores what the wheel shows.
      */
     public int selectedPosition;
 
@@ -43,18 +62,14 @@
         viewDataBinding.headerLayout.backButton.setOnClickListener(this::onBackClicked);
         viewDataBinding.headerLayout.titleView.setText(getString(R.string.qita_shezhi));
         viewDataBinding.measureText.setOnClickListener(this::openMeasurementUnit);
-        // saveText and cancelText both end in a plain finish, through onCloseClicked and
-        // onDoneClicked respectively.
-        viewDataBinding.saveText.setOnClickListener(this::onCloseClicked);
+        // saveText stores the current selection and closes the screen through onSaveClicked;
+        // cancelText only closes it through onDoneClicked.
+        viewDataBinding.saveText.setOnClickListener(this::onSaveClicked);
         viewDataBinding.cancelText.setOnClickListener(this::onDoneClicked);
 
-        // Each double-brace list is an anonymous ArrayList subclass whose initializer adds the
-        // same two strings in the same order. The wheel receives this list through setDataList
-        // here and a second copy through setItems below.
-        viewDataBinding.loopView.setDataList(new ArrayList<String>() {{
-            add(getString(R.string.shoudongs_shuru));
-            add(getString(R.string.shexiangtou_shuru));
-        }});
+        // The wheel receives one list through setDataList here and a second copy through setItems
+        // below; both come from buildInputModes, so they hold the same strings in the same order.
+        viewDataBinding.loopView.setDataList(buildInputModes(this));
         viewDataBinding.loopView.setListener(new OnLoopSelectListener() {
             @Override
             public void onItemSelected(int index) {
@@ -78,12 +93,12 @@
             }
         });
 
-        viewDataBinding.loopView.setItems(new ArrayList<String>() {{
-            add(getString(R.string.shoudongs_shuru));
-            add(getString(R.string.shexiangtou_shuru));
-        }});
-        // Asks the wheel to start at index 1, the second of the two strings.
-        viewDataBinding.loopView.setInitPosition(1);
+        viewDataBinding.loopView.setItems(buildInputModes(this));
+        // Starts the wheel at the saved input mode (index 1 when nothing valid is stored) and keeps
+        // selectedPosition in step with it in case the select callback never fires.
+        int initPosition = getSavedInputMode(this);
+        viewDataBinding.loopView.setInitPosition(initPosition);
+        selectedPosition = initPosition;
     }
 
     @Override
@@ -124,10 +139,36 @@
     }
 
     /**
-     * 关闭界面
+     * Stores the selected input mode and closes the screen.
      */
-    private void onCloseClicked(View view) {
+    private void onSaveClicked(View view) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_INPUT_MODE, selectedPosition);
+        editor.apply();
         finish();
+    }
+
+    /**
+     * Returns the input mode stored by the last save on this screen, as an index into the wheel's
+     * items. Falls back to the second entry when nothing is stored or the stored index is out of range.
+     */
+    public static int getSavedInputMode(Context context) {
+        int stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_INPUT_MODE, DEFAULT_INPUT_MODE);
+        if (stored < 0 || stored >= buildInputModes(context).size()) {
+            return DEFAULT_INPUT_MODE;
+        }
+        return stored;
+    }
+
+    /**
+     * Builds a fresh list of the input modes shown on the wheel, in wheel order.
+     */
+    private static ArrayList<String> buildInputModes(Context context) {
+        ArrayList<String> modes = new ArrayList<>();
+        modes.add(context.getString(R.string.shoudongs_shuru));
+        modes.add(context.getString(R.string.shexiangtou_shuru));
+        return modes;
     }
 
     private void onDoneClicked(View view) {
